The change-password screen accepts any non-blank new password. Once the current password is right, "1", "aaaa" or a value with a space in the middle is sent to the server. If the server then rejects it, the user only sees "Password change failed" with no reason. Until the last tap, nothing tells them what is wrong with the new password or the confirmation.

The screen should apply a basic new-password rule: a minimum length, at least one letter, at least one digit, and no spaces. It should say which parts are missing in a blocking dialog on submit. It should also show inline hints on the new and confirm fields once the user leaves them, and clear those hints as soon as the problem is fixed.

Today `onClick` trims the three fields and runs three checks in order. The current password must equal `AppData.SharedInstance().mstrPassword`, the new password must differ from it, and the confirmation must equal the new password. If all three pass, `ShowLoadingIndicator` runs and a `ChangePasswordRequest` goes out with the trimmed new password. Nothing looks at the shape of the new password. `onTextChanged` only checks that each trimmed field is non-empty, and it uses that to enable the submit button.

Take current "oldpass1", new "abc" and confirm "abc". Under the present lines the request is sent. The same happens for new "pass 1234": trim only strips the ends, so the inner space survives and goes to the server. If the server refuses, the failure callback calls `HideLoadingIndicator(false)` and the panel says "Password change failed" for three seconds. The error code is dropped, so the user learns nothing about why. The missing piece sits squarely in this fragment's own job: a local rule for what a new password must look like, plus feedback while the user is still typing.

I want the rule in one place, a private method that takes the already-trimmed new password. It returns null when every rule holds, or one readable sentence naming every broken rule. The rules are: length at least `MIN_PASSWORD_LENGTH`, set to 8; at least one letter, by `Character.isLetter`; at least one digit, by `Character.isDigit`; and no whitespace, by `Character.isWhitespace`. Because the input is trimmed, only inner whitespace can trip that last rule. This matches how the rest of the fragment treats surrounding spaces. Listing all failures, not just the first, spares the user a round of fixing one thing only to be told about the next. The sentence is built as "New password must have " followed by the failing parts joined with ", ". "abc" gives "New password must have at least 8 characters, at least one digit". "pass 1234" gives "New password must have no spaces".

In `onClick` the rule check slots in after "new equal to current" and before "confirmation mismatch". The order follows the form. It makes no sense to complain about the confirmation while the new password itself is unacceptable. The new-equals-current check stays first because it is the cheaper and clearer message when the user retyped the old password. The three existing dialog texts stay exactly as they are. Only a fourth branch is inserted. It shows the rule sentence through the existing `ErrorDialog` and also refreshes the inline errors, so the field stays marked after the dialog is dismissed. I compute the rule result once, beside the trimmed strings, so the if/else chain reads the same as before. The comment above the chain lists the order of checks, so it has to name the new step.

For inline feedback I use `setError` on the `TextInputEditText` fields themselves. That is plain `TextView` API and needs no new view binding or layout change. The awkward part is timing. `onTextChanged` fires on every keystroke and does not know which field changed. A live rule error would appear the moment the first character is typed, with "at least 8 characters" nagging through the first seven keystrokes. So errors are raised only when the user leaves the new or confirm field, through one `View.OnFocusChangeListener` registered on both fields in `onCreateView`. `onTextChanged` then calls the same refresh with raising turned off. In that mode it clears an error once the problem is fixed, and it keeps an already-shown error's text up to date as the user types. It never raises a fresh one.

The refresh handles the two fields separately. For the new field, an empty value or a value that meets the rules clears the error. Otherwise the rule sentence is set if raising is allowed or an error is already showing. For the confirm field, a mismatch means a non-empty confirmation that differs from the new password. No mismatch clears the error. A mismatch sets the existing text "Confirm password should match with New password" under the same condition. Leaving either field refreshes both. That covers a user who fills in the confirmation first and then edits the new password so the two differ: leaving the new field marks the confirmation too.

I considered tying the submit button to the rules, keeping it disabled until the new password is valid and matches. That would make the existing mismatch dialog unreachable, and a disabled button explains nothing. A user who never leaves the field would just see a dead button. Keeping the button rule as it is, all three fields non-blank, means the tap always produces a clear reason. The inline hints are an early warning, not a gate. The comment in `onTextChanged` is extended to say it also keeps the inline errors current. The class comment, which describes the fragment as its own TextWatcher, gains a note about the focus listener. The header comment at the top says what onTextChanged does and what onClick checks, so it gets updated as well.

The current-password field gets no listener and no rule. An existing password may predate the policy, and it is checked only by equality with the stored value, as before. The policy is client-side only. It does not change what is sent, because the request still receives `mNewPassWord.getText().toString().trim()`. It does not change the request, its handler, or the result panel in `HideLoadingIndicator`.

Edge cases. A password made of digits only, such as "12345678", fails only the letter rule and gets "New password must have at least one letter". "abcdefgh" gets "at least one digit". "abcdefg1" passes with length 8, since the comparison is "less than 8" fails. "abcdef1" has length 7 and gets "at least 8 characters". Non-ASCII letters count as letters, which is the forgiving choice and avoids rejecting local scripts. Whitespace-only input never reaches the rule check in `onClick`, because the button stays disabled when any trimmed field is empty. In the refresh, an empty new field clears its error rather than listing every rule.

The focus listener is a field created alongside the fragment. It only touches views after the focus event fires, and by then `ButterKnife.bind` has assigned them in `onCreateView`, so the refresh never runs before binding. `setError` does not modify the text, so calling it from inside `onTextChanged` does not feed back into the watcher.

Nothing outside the fragment changes. `newInstance` and the public `onClick(View)` keep their signatures. The generated view binding calls `target.onClick(clicked)` and the home activity calls `ChangePassWordFragment.newInstance()`, and both keep working as they do. No imports are needed, since `View`, `StringBuilder` and `Character` are already available.

A test should pin down the sentence for the examples above. "abc" gives the length and digit parts in that order. "pass 1234" gives only "no spaces". "abcdefg1" gives null. It should check that with current "oldpass1" and new and confirm both "abc", `onClick` shows the rule dialog and sends no request. With new "abcdefg1" and confirm "abcdefg2", the existing mismatch dialog still appears. Another test types one character into the new field and checks no error is set, then moves focus away and checks the rule sentence is set. A last one types the rest until the rules pass and checks the error clears without another focus change.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. The three password fields report to
- * onTextChanged, which enables the submit button only when all three hold non-blank text. onClick
- * then checks the entries locally before sending a ChangePasswordRequest. The request's handler
+ * onTextChanged, which enables the submit button only when all three hold non-blank text and
+ * clears inline field errors once they are resolved. Leaving the new or confirm field shows an
+ * inline error when the new password breaks the password rules or the confirmation differs.
+ * onClick then checks the entries locally, including those rules, before sending a
+ * ChangePasswordRequest. The request's handler
  * passes the outcome to HideLoadingIndicator, which replaces the dimmed overlay from
  * ShowLoadingIndicator with a white result panel. Three seconds later it either opens
  * LoginActivity in a cleared task and logs out, or hides the panel. Every view field is set by
@@ -44,7 +47,8 @@
 
 /**
  * The fragment is its own TextWatcher, so one listener registered on all three fields recomputes
- * the submit button state after any edit.
+ * the submit button state after any edit. A separate focus listener on the new and confirm fields
+ * raises their inline errors when the user leaves them.
  */
 public class ChangePassWordFragment  extends Fragment implements TextWatcher {
 
@@ -57,6 +61,12 @@
     }
 
     /**
+     * Shortest new password accepted. The length is counted after trim, like every other check
+     * in this screen.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Set from the view with this id when ButterKnife.bind runs in onCreateView, and null before
      * that.
      */
@@ -82,6 +92,20 @@
     AppCompatTextView mLoadingMessage;
 
     InputMethodManager imm;
+
+    /**
+     * Raises inline errors only when the user leaves the new or confirm field, so typing the first
+     * characters of a password does not immediately flag it as too short.
+     */
+    private final View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            if (!hasFocus) {
+                refreshInlineErrors(true);
+            }
+        }
+    };
 
     public static ChangePassWordFragment newInstance() {
 
@@ -101,6 +125,10 @@
         mCurrentPassWord.addTextChangedListener(this);
         mNewPassWord.addTextChangedListener(this);
         mConfirmPassWord.addTextChangedListener(this);
+        // Only the new and confirm fields are checked on leaving; the current password is checked
+        // by equality on submit and is not held to the password rules.
+        mNewPassWord.setOnFocusChangeListener(mPasswordFocusListener);
+        mConfirmPassWord.setOnFocusChangeListener(mPasswordFocusListener);
         // A null listener still makes the overlay clickable, so taps while it is visible are
         // absorbed instead of reaching the form underneath.
         mLoadingFrame.setOnClickListener(null);
@@ -128,8 +156,13 @@
             String strNewPass = mNewPassWord.getText().toString().trim();
             String strConfirmPass = mConfirmPassWord.getText().toString().trim();
 
+            // Null when the new password meets every rule, otherwise one sentence naming each
+            // broken rule.
+            String strRuleFailures = describePasswordRuleFailures(strNewPass);
+
             // The checks run in order and stop at the first failure, each showing its own dialog:
-            // current password mismatch, then new equal to current, then confirmation mismatch.
+            // current password mismatch, then new equal to current, then new password breaking
+            // the password rules, then confirmation mismatch.
             // All comparisons use case-sensitive String.equals.
             if (!strCurPass.equals(AppData.SharedInstance().mstrPassword)) {
 
@@ -138,6 +171,12 @@
             else if (strCurPass.equals(strNewPass)) {
 
                 ErrorDialog("Current password should not match with New password");
+            }
+            else if (strRuleFailures != null) {
+
+                // The inline error stays on the field after the dialog is dismissed.
+                refreshInlineErrors(true);
+                ErrorDialog(strRuleFailures);
             }
             else if (!strNewPass.equals(strConfirmPass)) {
 
@@ -180,7 +219,11 @@
 
         // This runs on every edit in any of the three fields and re-reads all of them, because the
         // CharSequence argument does not say which field changed. Whitespace-only text counts as
-        // empty after trim.
+        // empty after trim. The password rules do not gate the button, so a tap always explains
+        // what is wrong; they only keep the inline errors current here, clearing resolved ones
+        // without raising new ones while the user is still typing.
+        refreshInlineErrors(false);
+
         if (mCurrentPassWord.getText().toString().trim().length() > 0 &&
                 mNewPassWord.getText().toString().trim().length() > 0 &&
                 mConfirmPassWord.getText().toString().trim().length() > 0) {
@@ -198,6 +241,94 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns null when the given new password meets every rule, otherwise one sentence naming all
+     * the broken rules, for example "New password must have at least 8 characters, at least one
+     * digit". The value is expected to be trimmed already, so only whitespace inside it counts.
+     */
+    @Nullable
+    private String describePasswordRuleFailures(String strPassword) {
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasWhitespace = false;
+
+        for (int i = 0; i < strPassword.length(); i++) {
+
+            char c = strPassword.charAt(i);
+
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+            else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            else if (Character.isWhitespace(c)) {
+                hasWhitespace = true;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        if (strPassword.length() < MIN_PASSWORD_LENGTH) {
+            appendRule(builder, "at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!hasLetter) {
+            appendRule(builder, "at least one letter");
+        }
+        if (!hasDigit) {
+            appendRule(builder, "at least one digit");
+        }
+        if (hasWhitespace) {
+            appendRule(builder, "no spaces");
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        return "New password must have " + builder.toString();
+    }
+
+    private static void appendRule(StringBuilder builder, String strRule) {
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(strRule);
+    }
+
+    /**
+     * Sets or clears the inline errors of the new and confirm fields. A resolved problem is always
+     * cleared and an error already showing is kept up to date; a fresh error is raised only when
+     * showNewErrors is true, which happens on leaving either field and on a rule failure in
+     * onClick.
+     */
+    private void refreshInlineErrors(boolean showNewErrors) {
+
+        String strNewPass = mNewPassWord.getText().toString().trim();
+        String strConfirmPass = mConfirmPassWord.getText().toString().trim();
+
+        // An empty new password is not flagged; the disabled submit button already covers it.
+        String strRuleFailures = strNewPass.length() > 0 ? describePasswordRuleFailures(strNewPass) : null;
+
+        if (strRuleFailures == null) {
+            mNewPassWord.setError(null);
+        }
+        else if (showNewErrors || mNewPassWord.getError() != null) {
+            mNewPassWord.setError(strRuleFailures);
+        }
+
+        boolean confirmMismatch = strConfirmPass.length() > 0 && !strConfirmPass.equals(strNewPass);
+
+        if (!confirmMismatch) {
+            mConfirmPassWord.setError(null);
+        }
+        else if (showNewErrors || mConfirmPassWord.getError() != null) {
+            mConfirmPassWord.setError("Confirm password should match with New password");
+        }
     }
 
     /**
